The member list screen leaves nothing in the device log. When a tab stays on its empty text, nobody can tell whether the request has only just gone out, was dropped by a tab switch, or has been waiting for a long time. Please make the screen's loading traceable from logcat: which type each load asks for, how long it takes until rows first appear, and which loads are replaced or left behind without rows. Log only types, counters and times, no member data, and leave what the user sees unchanged.

The starting point is initData. It builds a new DataPageAdapter, sets "type" on it, calls cache() and next(), and hands the adapter to the list. Nothing in that sequence leaves a trace. If the list then stays on the empty view, the same picture covers a request still on its way, a request that failed, and a type that truly has no members.

The second gap comes from how loads follow each other. Every call assigns a fresh object to the adapter field, so whatever the earlier adapter was doing is no longer tied to the screen. That is a sensible way to keep each type's params apart, as the comment above the method says, but it also means a load can vanish silently. A log that only recorded starts would still leave the reader guessing how the previous load ended, so I want each load to have a recognisable end as well.

For the end signal I have a few candidates. A callback or row count from DataPageAdapter would be the most direct, but I would have to check what that class offers, and I don't want this screen's diagnostics to depend on it. The screen already holds something good enough: the inflated stub is given to the list through setEmptyView, and the comment there states that it is shown while the adapter has no rows. Its visibility is therefore the answer to "are there rows yet", using nothing beyond plain View methods.

To notice the moment that visibility flips, I register a global layout listener on the stub's ViewTreeObserver in onCreate. Hiding the empty view and swapping the adapter should both lead to a layout pass, so the check runs when it matters. A layout listener on the stub itself would be the wrong tool, because a view that is gone is normally not laid out and might never report its own disappearance. The listener belongs to this activity's window, so I see no need to unregister it.

The check must log once per load, not once per layout, since scrolling and redraws can cause many passes. A rowsSeen flag takes care of that: noteFirstRows returns early when the flag is set or the stub is still visible, and initData clears it for each new load. I deliberately do not call the check straight after setAdapter. That would lean on the list having updated the empty view synchronously, and a leftover hidden state from the previous tab could then be credited to the new load.

Take opening the screen as an example. Under the present lines initData(1) runs and logcat gets nothing from this class. With the new lines it gets "created, restored=false", then "load 1 (type 1) started". If the stub is found hidden at a layout 420 ms later, "load 1 (type 1) has its first rows after 420 ms" follows. Any later layout adds nothing for that load.

Now suppose the user switches to type 2, no rows come, and the screen is stopped 3000 ms later. Today that is again silence. After the change there is "load 2 (type 2) started" and then "load 2 (type 2) has no rows after 3000 ms: screen stopped". Had the user gone back to type 1 instead of leaving, the ending would read "replaced by type 1", logged just before load 3 starts. Because the counter rises on every call, tapping the same tab repeatedly also shows up as separate loads.

Before saying that a load has no rows, logLoadWithoutRows runs the first-rows check itself. Rows can arrive just before a tap or a stop, with the layout pass still pending, and the load would otherwise be written off wrongly. In that case the first-rows message comes out and the other one is skipped. The very first call to initData has no predecessor, so the counter being zero is what keeps it from reporting a load that never existed.

Timing uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The numbers need some care in reading. The first load's time includes whatever the activity still does before its first layout. Rows that arrive while the screen is stopped are noticed only at a layout after it returns, so that figure includes the time in the background. And since cache() is called on the adapter, a very short time probably means stored rows rather than a quick server. The messages say "first rows" and claim nothing about the network.

I put the normal steps at debug level and the ending without rows at info. A warning would overstate it: someone flicking quickly between tabs produces that message in perfectly healthy use, and the elapsed time is there to separate that from a long wait. onStop is the right hook for leaving, as it runs when the screen is no longer visible, whereas onDestroy can come much later. A load still lacking rows may be mentioned again on a second stop, which is accurate each time.

Nothing changes for code that reaches this class. The scheme table maps "activeUserList" to it, and that entry needs only the class itself. initData stays public with the same int parameter and builds, configures and attaches the adapter in the same order. The new fields are private and the messages carry only the load number, the type, a duration, a short reason and whether the activity was restored, so neither member details nor the request address end up in the log.

A test would do well to pin down the once-only behaviour: hide the stub, trigger two global layouts, and expect a single first-rows message. It should also call initData(2) while the stub is visible and expect the ending for load 1 to precede the start of load 2, and check that a stop after rows have been seen logs no ending. A last case hides the stub and calls initData(2) without a layout in between, where load 1 must count as having rows.

@@ -7,8 +7,11 @@
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 @SchemeName("activeUserList")
 public class MemberListActivity extends MagBaseActivity {
+
+    private static final String TAG = "MemberListActivity";
 
     @BindView(R.id.near_by_lv)
     MagListView listView;
@@ -61,6 +66,15 @@
     ImageView imageView;
     TextView textView;
 
+    // Diagnostics of the current load; they are only logged and never steer the list.
+    /** Counts the calls of initData on this instance, 0 before the first one. */
+    private int loadNumber;
+    private int loadType;
+    /** SystemClock.elapsedRealtime() at the start of the current load. */
+    private long loadStartedAt;
+    /** True once the current load has been seen with rows, so that is logged only once. */
+    private boolean rowsSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,16 @@
         // The list shows the inflated stub while the adapter has no rows.
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.nearby);
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null));
+        // The stub disappears when rows arrive, and that causes a layout pass. A listener on the
+        // stub's own layout would miss it, because a view that is gone is not laid out.
+        viewStub.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        noteFirstRows();
+                    }
+                });
         initStub();
         initData(1);
     }
@@ -95,12 +119,56 @@
      * switch starts from an adapter carrying only its own "type" value.
      */
     public void initData(int type){
+        if (loadNumber > 0) {
+            logLoadWithoutRows("replaced by type " + type);
+        }
+        loadNumber++;
+        loadType = type;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        rowsSeen = false;
+        Log.d(TAG, describeLoad() + " started");
         adapter = new DataPageAdapter(this, "https://portal.example/mag/user/v1/User/newRegisterAndLastActive",
                 NearByUserInfo.class, NearByDataView.class);
         adapter.param("type",type);
         adapter.cache();
         adapter.next();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop() {
+        logLoadWithoutRows("screen stopped");
+        super.onStop();
+    }
+
+    /**
+     * Logs the time to the first rows, once per load. The rows may come from the cache.
+     */
+    private void noteFirstRows() {
+        if (rowsSeen || viewStub.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rowsSeen = true;
+        Log.d(TAG, describeLoad() + " has its first rows after " + loadAge() + " ms");
+    }
+
+    /**
+     * Logs that the current load is given up or left while the list is still empty. Checks for
+     * rows first, as they may have arrived without a layout pass yet.
+     */
+    private void logLoadWithoutRows(String reason) {
+        noteFirstRows();
+        if (!rowsSeen) {
+            Log.i(TAG, describeLoad() + " has no rows after " + loadAge() + " ms: " + reason);
+        }
+    }
+
+    private String describeLoad() {
+        return "load " + loadNumber + " (type " + loadType + ")";
+    }
+
+    private long loadAge() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
